The connection type provider is more repetitive than its job needs. The connectivity and telephony services are looked up by two copies of the same guarded code. Both query methods put their failure result after the try block, far from the handler that leads to it. The table that sorts mobile network types into generations is buried inside the method that queries the telephony service, and it lists the unknown type separately for no effect. Please simplify this so each rule is stated once and easy to review. Results, log messages and everything callers use must stay exactly as they are.

I start with the two lazy properties. Both connectivityManager and telephonyManager call application.getSystemService inside a try block, apply a safe cast, catch Throwable, write a warning and yield null. Only three things differ: the service constant, the target type and the service name in the warning. Someone who changes how a failed lookup is handled has to change both copies and keep them alike, although only comments say that they work the same way.

The second awkwardness is the shape of getData and getCellularGeneration. In both, the normal paths return from inside the try block, the handler only logs, and the value for the failure case comes from a return statement after the block. Each method needs a comment to explain that this last return is reached only after an exception. When control flow needs such a comment, the result probably belongs in the handler itself.

The third is the mapping in getCellularGeneration. The when over networkType is a plain table from an Int to a ConnectionType, and it needs neither the telephony service nor error handling. Yet it sits inside the try block, so the API-level choice between dataNetworkType and networkType, the table and the failure result all have to be read as one method. The table also has a branch for NETWORK_TYPE_UNKNOWN that gives ConnectionType.UNKNOWN, directly above an else branch that gives the same value.

For the lookups I introduce one private helper, findSystemService, which takes the service constant and the name to print. It is inline with a reified type parameter, because the safe cast has to happen against the real class at runtime. With an ordinary type parameter the cast would be unchecked, and an object of the wrong type could pass through as if it were correct. With a reified parameter, the cast still yields null for an object that is not a ConnectivityManager or a TelephonyManager.

The separate name parameter looks redundant, but it is needed. Context.CONNECTIVITY_SERVICE is a string constant whose content is the platform's own key for the service, not the text CONNECTIVITY_SERVICE. If the helper printed its first argument, the warning would change. Passing the label explicitly keeps both messages as they are today, so a log search for either one still works.

I keep by lazy in each property instead of having the helper return a Lazy. The moment of the lookup and the caching of its result then stay visible where the property is declared, and the helper remains a simple lookup that returns a value or null. A null result is still cached, so a missing service is still not retried. The comment on connectivityManager now mentions as?, which moves into the helper, so that half of the comment has to move with it.

In the two query methods I make try an expression and return its value, with the failure result as the last expression of the handler. The early return when activeNetwork is null still leaves getData at once with null, because a return inside a try expression works as it does in a try statement. The fallbacks must stay distinct: getData answers UNKNOWN after an exception, while getCellularGeneration answers CELLULAR_UNKNOWN, since by then the link is known to be cellular.

I consider one shared wrapper for all the try blocks, taking a message, a fallback and a lambda. I decide against it. The lookup warnings do not include the exception while the query warnings do, and the fallbacks are null, UNKNOWN and CELLULAR_UNKNOWN. The wrapper would need a parameter for each of these differences, and its call sites would be harder to read than a short try expression.

The table becomes a private function, cellularGenerationOf, which takes an Int and always returns a non-null ConnectionType. Its signature says something the present layout hides: once a network type has been read, there is always an answer, and null can come only from a missing telephony service. I keep the entries and their grouping, including the literal 19 with its comment about the hidden LTE_CA constant. Only the NETWORK_TYPE_UNKNOWN branch goes, because else already covers it, and the comment on the function says so.

Two inputs show that the mapping stays the same. When the network type is NETWORK_TYPE_LTE, the present when returns CELLULAR_4G, whose code is 6, from inside the try block. In the new form cellularGenerationOf returns CELLULAR_4G, and getCellularGeneration passes it on as the value of its try expression. When the network type is NETWORK_TYPE_UNKNOWN, the dedicated branch gives UNKNOWN, code 0, today, and the else branch gives the same UNKNOWN afterwards.

The failure path deserves the same check. If reading dataNetworkType throws a SecurityException, the present code logs the warning about the mobile connection type, leaves the handler and reaches the final return, which gives CELLULAR_UNKNOWN, code 3. Afterwards the handler logs the same text and yields CELLULAR_UNKNOWN itself. Taking the table out of the method does not narrow what is caught, because the call to cellularGenerationOf is still inside the try block. Comparing an Int with constants does not throw in any case.

Callers should notice nothing. I know that the dependency injection module creates ConnectionTypeProvider from the application alone, and that two other places recognise the provider by its type. The constructor and the class name stay as they are. The property connectivityManager and the method getCellularGeneration also keep their names, visibility and nullable types, since code elsewhere may use them. Both new functions are private, so they add nothing for others to depend on.

Tests should go through getCellularGeneration with a mocked telephony service instead of reaching for the private table. I want one case from each generation, the literal 19 giving CELLULAR_4G, and both NETWORK_TYPE_UNKNOWN and an unlisted code giving UNKNOWN. That last pair guards the removed branch. A further case should make the network type read throw and expect CELLULAR_UNKNOWN, so that nobody merges the two fallbacks later.

For the lookups, a test should let getSystemService throw for each service and compare the complete warning text, because the label is now an argument that could be mistyped. Another should return an object of an unrelated class and expect null, which pins down the reified cast. A third should read connectivityManager twice after a failed lookup and check that getSystemService is called only once. Together these cases cover what the simplification could plausibly break.

@@ -32,16 +32,10 @@
 
     /**
      * The lookup runs once, on first access, and its result is cached, including null, so a
-     * missing service is never retried; as? gives null if the returned object is not a
-     * ConnectivityManager.
+     * missing service is never retried.
      */
     val connectivityManager: ConnectivityManager? by lazy {
-        try {
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        } catch (e: Throwable) {
-            AdSdkLogger.w(TAG, "устройство не имеет CONNECTIVITY_SERVICE")
-            null
-        }
+        findSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE, "CONNECTIVITY_SERVICE")
     }
 
     /**
@@ -49,13 +43,20 @@
      * getCellularGeneration reads it.
      */
     private val telephonyManager: TelephonyManager? by lazy {
+        findSystemService<TelephonyManager>(Context.TELEPHONY_SERVICE, "TELEPHONY_SERVICE")
+    }
+
+    /**
+     * Returns null if the lookup throws, which is logged with the given label, or if the returned
+     * object is not a T.
+     */
+    private inline fun <reified T : Any> findSystemService(name: String, label: String): T? =
         try {
-            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            application.getSystemService(name) as? T
         } catch (e: Throwable) {
-            AdSdkLogger.w(TAG, "устройство не имеет TELEPHONY_SERVICE")
+            AdSdkLogger.w(TAG, "устройство не имеет $label")
             null
         }
-    }
 
     /**
      * If the runtime permission is absent, the resulting exception is caught by the Throwable
@@ -66,7 +67,7 @@
         // A null result means no data at all, unlike UNKNOWN, which means a network was found but
         // its type was not recognised.
         val connectivityManager = connectivityManager ?: return null
-        try {
+        return try {
             val activeNetwork = connectivityManager.activeNetwork ?: return null
 
             val capabilities =
@@ -74,7 +75,7 @@
 
             // Branch order decides ties: a network that reports both Wi-Fi and cellular transports
             // is classified as WIFI.
-            return when {
+            when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // This returns null when the telephony service is unavailable, so getData
@@ -86,16 +87,13 @@
             }
         } catch (e: Throwable) {
             AdSdkLogger.w(TAG, "ошибка получения типа соединения: $e")
+            ConnectionType.UNKNOWN
         }
-
-        // Reached only after an exception was caught, since every normal path returns inside the
-        // try.
-        return ConnectionType.UNKNOWN
     }
 
     fun getCellularGeneration(): ConnectionType? {
         val telephonyManager = telephonyManager ?: return null
-        try {
+        return try {
             // On API 29 and above the non-deprecated dataNetworkType is read; older versions fall
             // back to networkType.
             val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,51 +103,53 @@
                 telephonyManager.networkType
             }
 
-            // For example, NETWORK_TYPE_HSPA gives CELLULAR_3G (5) and NETWORK_TYPE_LTE gives
-            // CELLULAR_4G (6); any code not listed yields UNKNOWN (0), not CELLULAR_UNKNOWN.
-            return when (networkType) {
-                // 2G
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_GSM,
-                -> ConnectionType.CELLULAR_2G
-
-                // 3G
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                -> ConnectionType.CELLULAR_3G
-
-                // 4G
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_IWLAN,
-                19, // скрытая константа LTE_CA
-                -> ConnectionType.CELLULAR_4G
-
-                // 5G
-                TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CELLULAR_5G
-
-                // Unknown
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.UNKNOWN
-                else -> ConnectionType.UNKNOWN
-            }
+            cellularGenerationOf(networkType)
         } catch (e: Throwable) {
             AdSdkLogger.w(TAG, "ошибка получения типа мобильного соединения: $e")
+            // The result still records that the link is cellular, as code 3, even though its
+            // generation is unknown.
+            ConnectionType.CELLULAR_UNKNOWN
         }
+    }
 
-        // Reached only after an exception; the result still records that the link is cellular, as
-        // code 3, even though its generation is unknown.
-        return ConnectionType.CELLULAR_UNKNOWN
+    /**
+     * For example, NETWORK_TYPE_HSPA gives CELLULAR_3G (5) and NETWORK_TYPE_LTE gives
+     * CELLULAR_4G (6); NETWORK_TYPE_UNKNOWN and any code not listed yield UNKNOWN (0), not
+     * CELLULAR_UNKNOWN.
+     */
+    private fun cellularGenerationOf(networkType: Int): ConnectionType = when (networkType) {
+        // 2G
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        -> ConnectionType.CELLULAR_2G
+
+        // 3G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        -> ConnectionType.CELLULAR_3G
+
+        // 4G
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN,
+        19, // скрытая константа LTE_CA
+        -> ConnectionType.CELLULAR_4G
+
+        // 5G
+        TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CELLULAR_5G
+
+        else -> ConnectionType.UNKNOWN
     }
 
     /**
